The router picks its target from a bare number between 0 and 12, and nothing in the code says in words what a number stands for. A construction site that passes 5 or 11 can only be understood by opening the router and searching an unordered switch, and kind 9 is never listed at all, only mentioned in a comment. We want every individually routed kind to have a readable, publicly usable name that also appears where the routing happens. Existing numbers must keep their values and reach exactly the same helpers, including unlisted ones.

The router holds one int and one Function1, and everything it does depends on that int. accept compares it against the literals 0 to 8 and sends anything else to VenueDetailsViewModel.forwardInitDetails. apply compares it against 10, 11 and 12 and sends anything else to InMemoryMembersProfilePersistence.applyProfileAction. The routing itself is fine; what is missing is any vocabulary for it.

The cost shows in two spots. A caller has to write a bare number, and swapping 5 for 6 compiles, constructs without complaint and quietly hands the value to ReviewsListViewModel instead of AddReviewViewModel. Inside the class, the accept cases run 3, 4, 6, 0, 1, 5, 7, 8, 2, so looking up a number means scanning the lot. Kind 9 is worse still: it has no case, and only the comment above the switch tells me where it goes.

I want public int constants, one per individually routed kind, named after the class the kind reaches. A shared KIND_ prefix keeps them apart from the two instance fields. Declaring them at the top of the class in numeric order gives a lookup table, and using them as case labels ties that table to the actual routing, so the names cannot drift away from what the switches do without somebody noticing.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because the kind field is a public int and the constructor takes an int. Changing either type breaks whoever passes or reads a number, and offering both forms would leave two ways of saying the same thing. Constants of type int fit the existing signature: KIND_ADD_REVIEW and 5 are the same argument.

I also consider a static creation method per target, but that means thirteen small methods that each do nothing except fill in a number, and the switches would still need names of their own. Rejecting unknown kinds in the constructor is tempting too. However, its Javadoc promises that an unlisted value never throws, and the default branches give such a value a defined destination. That promise stays, and the Javadoc should now state it in terms of the named kinds.

Kind 9 needs a decision, because no case mentions it today. It sits between the last accept case and the first apply case, and accept already takes it to VenueDetailsViewModel, so KIND_VENUE_DETAILS describes what happens. I put that label directly on top of default, so both share one body. The label has no effect on the outcome; it is there so that all ten accept kinds can be read off the switch.

The apply default is different, and I do not want to invent a number for it. InMemoryMembersProfilePersistence is reached by every value other than 10, 11 and 12, and nothing in the class singles out one of them as the proper one. Probably the callers settle on a particular number, but that would have to be checked before giving it a name. A short comment beside the constants should say why that target has none, and the comment before the final return should make the same point.

Two inputs show that the routing holds. With kind 5, accept matches case 5 today and calls AddReviewViewModel.dispatchRatingRange; afterwards it matches KIND_ADD_REVIEW, which is 5, and makes the same call with the same delegate and value. With kind 9, accept falls to default today and calls VenueDetailsViewModel.forwardInitDetails; afterwards it matches KIND_VENUE_DETAILS and enters that very body. apply on kind 9 still finds no case and returns the result of applyProfileAction.

The crossed combinations deserve the same care. A router built with 11 whose accept is invoked goes to VenueDetailsViewModel, since 11 is only a case in apply, and it keeps doing so. A router built with 3 whose apply is invoked goes to the member persistence, although accept on it goes to EditProfileViewModel. Values such as -1 or 40 hit both defaults. None of this is pretty, but it is present behaviour, and giving things names is no occasion to alter it. The comments should spell it out so the names do not suggest a stricter rule than the code enforces.

On the language side, a case label has to be a compile-time constant, and a static final int initialised with a literal qualifies. Two constants sharing a value inside one switch would be rejected by the compiler, which gives a little protection against a typo in the table. Such values are also copied into the classes that use them, so renumbering later would leave already compiled callers on the old number. That is one more reason to treat the numbers as fixed, and the comment over the table says so.

Several comments go stale and have to move along with the code. The header says accept names kinds 0 to 8, which becomes 0 to 9 with the last one sharing the default. The comment in accept uses kind 9 as its example of a value matching no case, which would be plainly false. The comments in apply refer to kinds by number where names now read better. I leave the order of the accept cases alone: it has no influence on the result, and the ordered table already serves anyone looking up a number.

A test should pin each constant to its literal value, from 0 for KIND_ADD_LISTING_IDENTIFIER to 12 for KIND_RATE_VENUE, because those numbers are what existing callers may pass. It should also check that a router built with an arbitrary number such as 40 constructs without throwing and keeps that number in kind. Checking the forwarding itself depends on the static helpers being replaceable or observable in a test, which still has to be looked at; if they are, kinds 5, 9 and 11 through both methods cover an ordinary case, the shared label and a crossed call.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava accept and apply calls to static helpers in login, search filter, profile, review,
  * explore, map search, venue, feed and member code, choosing the helper by a kind number fixed at
- * construction. Each helper receives the stored Function1 and the incoming value. accept names
- * kinds 0 to 8 and defaults to VenueDetailsViewModel. apply names kinds 10 to 12 and defaults to
- * InMemoryMembersProfilePersistence, which every other kind also reaches.
+ * construction. The KIND_ constants name those numbers after the class each one reaches. Each
+ * helper receives the stored Function1 and the incoming value. accept names kinds 0 to 9, the last
+ * sharing its branch with the default, VenueDetailsViewModel. apply names kinds 10 to 12 and
+ * defaults to InMemoryMembersProfilePersistence, which every other kind also reaches.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -27,7 +28,26 @@
 
 public final class ProfileConsumerFunctionRouter implements Consumer, rd.o_2 {
 
-    // Selects which target the call is forwarded to.
+    // Kinds with a target of their own in accept. The numbers are fixed, as callers may pass them
+    // directly.
+    public static final int KIND_ADD_LISTING_IDENTIFIER = 0;
+    public static final int KIND_REGISTER = 1;
+    public static final int KIND_SEARCH_FILTERS = 2;
+    public static final int KIND_EDIT_PROFILE = 3;
+    public static final int KIND_TAG_MEMBER_SEARCH = 4;
+    public static final int KIND_ADD_REVIEW = 5;
+    public static final int KIND_REVIEWS_LIST = 6;
+    public static final int KIND_EXPLORE = 7;
+    public static final int KIND_SEARCH_ON_MAP = 8;
+    public static final int KIND_VENUE_DETAILS = 9;
+
+    // Kinds with a target of their own in apply. InMemoryMembersProfilePersistence has no constant
+    // because it is the default of apply and not tied to one number.
+    public static final int KIND_GET_FEEDS = 10;
+    public static final int KIND_EDIT_USER_AVATAR = 11;
+    public static final int KIND_RATE_VENUE = 12;
+
+    // Selects which target the call is forwarded to, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Passed through untouched to the helper selected by kind.
@@ -35,8 +55,11 @@
     public final Function1 delegate;
 
     /**
-     * The kind is stored without a range check, so an unlisted value never throws here and just
-     * reaches a default branch.
+     * The kind is stored without a range check, so a value without a KIND_ constant never throws
+     * here and just reaches a default branch.
+     *
+     * @param kind     one of the KIND_ constants, or any other number to get the default branches
+     * @param function handed to the chosen helper together with each incoming value
      */
     public ProfileConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
@@ -45,45 +68,46 @@
 
     @Override
     public void accept(Object value) {
-        // Case order does not affect the result. Example: kind 9 matches no case, so accept calls
-        // VenueDetailsViewModel.forwardInitDetails; kinds 10 to 12 would do the same.
+        // Case order does not affect the result. KIND_VENUE_DETAILS shares the default branch, so
+        // the apply kinds 10 to 12 and any number without a constant end up there as well.
         switch (this.kind) {
-            case 3: {
+            case KIND_EDIT_PROFILE: {
                 EditProfileViewModel.invokeHandler(this.delegate, value);
                 return;
             }
-            case 4: {
+            case KIND_TAG_MEMBER_SEARCH: {
                 TagMemberSearchViewModel.onSearchFinally(this.delegate, value);
                 return;
             }
-            case 6: {
+            case KIND_REVIEWS_LIST: {
                 ReviewsListViewModel.delegateAccept5(this.delegate, value);
                 return;
             }
-            case 0: {
+            case KIND_ADD_LISTING_IDENTIFIER: {
                 SFAddListingIdentifierViewModel.invokeSubscriber(this.delegate, value);
                 return;
             }
-            case 1: {
+            case KIND_REGISTER: {
                 RegisterViewModel.runRegisterByGoogle(this.delegate, value);
                 return;
             }
-            case 5: {
+            case KIND_ADD_REVIEW: {
                 AddReviewViewModel.dispatchRatingRange(this.delegate, value);
                 return;
             }
-            case 7: {
+            case KIND_EXPLORE: {
                 ExploreViewModel.acceptLoadedVenues(this.delegate, value);
                 return;
             }
-            case 8: {
+            case KIND_SEARCH_ON_MAP: {
                 SearchOnMapViewModel.dispatchSearchArea(this.delegate, value);
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_FILTERS: {
                 SearchFiltersViewModel.invokeFilterChange(this.delegate, value);
                 return;
             }
+            case KIND_VENUE_DETAILS:
             default: {
                 VenueDetailsViewModel.forwardInitDetails(this.delegate, value);
                 return;
@@ -93,19 +117,20 @@
 
     @Override
     public Object apply(Object value) {
-        // Only kinds 10, 11 and 12 get their own mapper here.
+        // Only these three kinds, 10 to 12, get their own mapper here.
         switch (this.kind) {
-            case 10: {
+            case KIND_GET_FEEDS: {
                 return GetFeeds.applyConvertDistance(this.delegate, value);
             }
-            case 11: {
+            case KIND_EDIT_USER_AVATAR: {
                 return EditUserAvatar.invokeFunction1(this.delegate, value);
             }
-            case 12: {
+            case KIND_RATE_VENUE: {
                 return RateVenue.mapToUserReview(this.delegate, value);
             }
         }
-        // Reached by every kind except 10 to 12, e.g. kind 9, or kind 3 which accept gives to
+        // Reached by every kind except 10 to 12, which is why no single constant names this target.
+        // Examples are KIND_VENUE_DETAILS, or KIND_EDIT_PROFILE which accept gives to
         // EditProfileViewModel.
         return InMemoryMembersProfilePersistence.applyProfileAction(this.delegate, value);
     }
